Stopping the GUI polling does not really stop it. The call returns while both loops may still be sleeping or working, the threads behind them stay alive afterwards and can keep the JVM from exiting, and polling can never be started again on the shared instance. Starting twice also doubles the polling.

Stopping should end both loops promptly and leave no thread behind, without freezing when it is requested from the Swing event thread. Polling should be able to start again after a stop, and starting while it already runs should do nothing.

The present start builds two Thread objects but never starts them. It submits them to a fixed pool of four threads, and the comment there says as much: a pool thread runs their run methods. The lifecycle problems follow from that choice, together with two boolean flags that are only ever moved in one direction.

The first consequence is in stop. It sets both flags and then calls playerCheckerThread.join(), which reads as if it waits for the player loop. But join on a Thread that was never started returns at once, because the thread is not alive. So stop waits for nothing, and the GUI loop is not even mentioned in the wait. Whoever calls stop and then tears something down has no assurance that the last pass is over.

The second is the pool itself. A fixed pool keeps its worker threads until it is shut down, and the default factory makes them non-daemon. Stop only makes the two submitted tasks return; the workers that ran them go back to waiting for work. Those idle threads are enough to keep the JVM running unless something else calls System.exit.

The third is that the flags never go back to false. Take the sequence start, stop, start with the present lines. The second start submits two new tasks, each tests its flag first, finds it true and returns with zero passes. Polling is dead for good on an instance that is a singleton, and nothing is logged. With the new lines the second start clears both flags, creates a fresh signal, and both loops poll as they did the first time.

The fourth is a double start. Today two calls to start occupy all four pool threads, so checkPlayers is posted to the event thread by two loops every 55 milliseconds instead of one. In the new form a non-null stopSignal means polling is on, and a further start returns before it creates anything. Start is synchronized so that two callers cannot both pass that test.

The simplest fix is to start the two Thread objects directly and drop the pool. There are exactly two long-lived loops, each already has a thread object with a sensible name, and nothing in these lines needs a queue or reuse. Running them directly makes join meaningful, gives the threads the names GUIStateChecker and PlayerChecker in a thread dump, and lets them disappear when run returns. Shutting the pool down instead would also free the threads, but then each start would need a new pool, and the pool would still add nothing. A scheduled executor is tempting too, but its fixed period is set at submission, while timerResolution and playerCheckerResolution are meant to be read on every pass.

To end the loops promptly I need to wake them from their pause. Interrupting is the obvious tool, but the player loop spends part of its time inside UMSwingUtilities.invokeAndWait, and its catch of Exception logs and carries on, so an interrupt landing there would be swallowed and a warning written on every normal shutdown. A CountDownLatch avoids that. Each loop waits on the latch with its period as the timeout: a timeout means do another pass, an opened latch means end. If stop comes 200 milliseconds into a pause of 1000, today the GUI loop sleeps the remaining 800 before it looks at its flag; with the latch it wakes immediately.

The latch also solves a problem that merely resetting the flags would create. Suppose stop and start follow each other closely while an old loop is still in the middle of a pass. If the only signal were the shared boolean, start would set it back to false and the old loop would live on beside the new one. Because each start makes its own latch and the loops capture that one, an old loop finds its own latch open at the end of its pass and returns, whatever the flags say by then.

I keep stop and stopPlayerCheckerThread as fields, since they are package-private and another class in the package could conceivably touch them, and the loop conditions still test them. They become volatile, because they are written by one thread and read by another, and as plain fields nothing guarantees that the loops ever see the write.

Once join is real, the event thread becomes a hazard. The player loop blocks in invokeAndWait until its runnable has run on the event thread. If stop runs on that same event thread and joins the player loop, each waits for the other. The GUI class of the application calls start and stop on the shared instance, and the stop probably comes from a window closing, which would be exactly that thread. So on the event thread stop signals the loops and returns without waiting; they end by themselves as soon as the event queue moves on.

That leaves one refresh that may already be queued on the event thread when stop returns. The runnable therefore checks its latch before calling checkPlayers, and a refresh that comes late does nothing. This gives the event-thread caller what it most likely cares about: no player panel is updated after stop has returned.

Off the event thread stop does wait, for both loops, but with a limit of 1000 milliseconds each. An unlimited join could hang if the caller holds something the event thread needs to finish its pass. I take the thread references inside a synchronized block and join outside it, because otherwise an event-thread caller of start or stop could block on the monitor while the joining thread waits for a pass that needs the event thread. A stop that finds nothing running returns at once, and unlike today it does not spoil a later start.

Some smaller effects are worth knowing. The warning for an interrupted pause stays, and the loop still goes on after it. A negative period would make sleep throw, while the latch wait simply returns at once, so such a setting would spin rather than kill the loop; neither is sensible use. The new threads inherit their daemon status from the thread that calls start, whereas the pool always made non-daemon ones. Started from main or from the event thread, they are non-daemon as before, and a running poll still holds the JVM.

A test should pin down the sequences rather than the timing of single passes. After start and then stop from an ordinary thread, no live thread with either name should remain. After start, stop, start there should be exactly one of each, and two starts in a row should also give one of each. Calling stop through SwingUtilities.invokeAndWait should return without hanging, and both threads should be gone shortly afterwards. Raising timerResolution to something like a minute before starting makes the prompt wake-up easy to observe. The singleton and its panels probably need a Swing environment, so these tests likely belong with whatever already runs with a display.

@@ -1,10 +1,10 @@
 /*
- * Runs two polling loops on a four-thread pool: one calls checkGUI once per timerResolution
+ * Runs two polling loops, each on its own thread: one calls checkGUI once per timerResolution
  * milliseconds, and the other asks the Swing event thread every playerCheckerResolution
  * milliseconds to refresh the progress of players that are visible and playing. The constructor
  * registers the instance as a state listener on each multi sound player panel present at that
  * moment, on FadingPanel and on SolvaToEventManager. start must be called to begin polling, and
- * stop sets the flags that both loops check.
+ * stop wakes both loops and ends them; after that start can be called again.
  */
 package com.solvato.main.view;
 
@@ -18,12 +18,13 @@
 import com.solvato.widgets.mixer.elements.FadingPanel;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Periodically checks the state of the graphical user interface and of the visible players.
@@ -39,13 +40,20 @@
 	public static long playerCheckerResolution = 55;
 
 	private Thread thread;
-	boolean stop = false;
+	volatile boolean stop = false;
 	Logger logger = Logger.getLogger(GUIStateChecker.class.getName());
 	private Thread playerCheckerThread;
-	boolean stopPlayerCheckerThread = false;
+	volatile boolean stopPlayerCheckerThread = false;
 	private SystemPreferences prefs;
 	
-	private ExecutorService threadPool=null;
+	/**
+	 * Longest time in milliseconds that stop waits for each loop to end.
+	 */
+	private static final long STOP_TIMEOUT = 1000;
+	/**
+	 * Opened by stop to wake and end the loops of one start; null while polling is off.
+	 */
+	private CountDownLatch stopSignal=null;
 
 	/**
 	 * Created lazily without locking; the first call also registers the listeners through the
@@ -64,8 +72,6 @@
 	{
 		prefs = SystemPreferences.getInstance();
 		
-		threadPool=Executors.newFixedThreadPool(4);
-
 		for(MultiSoundPlayerPanel msp : MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanels().values()) {
 			msp.getSoundPlayerPanel().state.addStateListener(this);
 		}
@@ -85,8 +91,20 @@
 	{
 	}
 
-	public void start()
-	{
+	/**
+	 * Starts both loops, also again after a stop. A call while polling is on does nothing.
+	 */
+	public synchronized void start()
+	{
+		if( stopSignal!=null )
+			return;
+
+		// Each start has its own signal, so a loop that is still finishing its last pass ends
+		// even though the flags are cleared here.
+		CountDownLatch signal = new CountDownLatch(1);
+		stopSignal = signal;
+		stop = false;
+		stopPlayerCheckerThread = false;
 
 		thread = new Thread("GUIStateChecker")
 		{
@@ -96,25 +114,21 @@
 				while( !stop )
 				{
 					checkGUI();
-					try
-					{
-						sleep( timerResolution );
-					}
-					catch( InterruptedException e )
-					{
-						logger.log(Level.WARNING, "", e);
-					}
+					if( awaitStop( signal, timerResolution ) )
+						return;
 				}
 			}
 		};
 
-		// The Thread objects are handed to the pool as Runnables, so a pool thread runs their run
-		// methods.
-		threadPool.submit(thread);
+		thread.start();
 		
 		playerCheckerThread = new Thread("PlayerChecker")
 		{
-			Runnable runnableCheckPlayers = ()->{checkPlayers();};
+			Runnable runnableCheckPlayers = ()->{
+				// Skips a refresh that was still queued on the event thread when stop was called.
+				if( signal.getCount()>0 )
+					checkPlayers();
+			};
 					
 					@Override
 					public void run()
@@ -130,32 +144,61 @@
 								logger.log(Level.WARNING, "", e1);
 							}
 
-							try
-							{
-								sleep( playerCheckerResolution );
-							}
-							catch( InterruptedException e )
-							{
-								logger.log(Level.WARNING, "", e);
-							}
+							if( awaitStop( signal, playerCheckerResolution ) )
+								return;
 						}
 					}
 		};
-		threadPool.submit(playerCheckerThread);
-	}
-
-	/**
-	 * Each loop sees its flag only after its current pass and sleep, so ending can take up to one
-	 * period.
+		playerCheckerThread.start();
+	}
+
+	/**
+	 * Pauses a loop for the given number of milliseconds, or less if stop is called meanwhile.
+	 *
+	 * @return true if the loop has to end
+	 */
+	private boolean awaitStop( CountDownLatch signal, long resolution )
+	{
+		try
+		{
+			return signal.await( resolution, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			logger.log(Level.WARNING, "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Wakes both loops, which end after the pass they are in. Waits up to STOP_TIMEOUT for each of
+	 * them, except on the event thread. Does nothing while polling is off.
 	 */
 	public void stop()
 	{
-		stop = true;
-		stopPlayerCheckerThread = true;
-		if (playerCheckerThread != null){
+		Thread[] loops;
+		synchronized( this )
+		{
+			if( stopSignal==null )
+				return;
+
+			stop = true;
+			stopPlayerCheckerThread = true;
+			stopSignal.countDown();
+			stopSignal = null;
+			loops = new Thread[] { thread, playerCheckerThread };
+		}
+
+		// The player loop may itself be waiting for the event thread, so waiting for it there
+		// would block both.
+		if( SwingUtilities.isEventDispatchThread() )
+			return;
+
+		for( Thread loop : loops )
+		{
 			try
 			{
-				playerCheckerThread.join();
+				loop.join( STOP_TIMEOUT );
 			}
 			catch (InterruptedException e)
 			{
